The trip list screen can start a second trip list request while an earlier one is still running, for example a pull-to-refresh during the initial full-screen load. Today both requests run to the end and each delivers its result. A slower, older response can arrive last and replace a newer list. The older request can also hide the progress on its own schedule, and its failure gets logged even though nobody is waiting for it. Starting a new request should supersede the one in flight, so the screen shows only the newest result and the progress never stays up.

Each call to tripListRequest hands the repository a fresh anonymous RequestCallbackListener, and nothing connects one call to the next. The Disposable passed to onPreExecute is used only as a signal to show the progress, then dropped. So the presenter cannot cancel a request it started, and it cannot tell whether a callback belongs to the latest request or an older one. The fragment calls both tripListRequest(true) and tripListRequest(false), so two requests can overlap.

Take tripListRequest(false) followed quickly by tripListRequest(true). Today the first call shows the progress. Both requests then race. If the refresh answers first, its list is shown. When the first request answers later, it hides the progress and calls showTripList with its own, older list, which replaces the fresher one. If the first request fails instead, it logs an error about a request the user has already moved past. Whichever order the responses come in, the last list to arrive decides what the screen shows.

I want the opposite rule: the newest request wins. When tripListRequest is called, it first cancels whatever is still in flight. Then it takes a new generation number from a counter field. Every callback compares its captured generation with the current one and returns at once if they differ. Disposing the stored Disposable frees the network work. The generation check is what makes the rule hold, because I cannot be sure how the repository behaves after disposal. It may still deliver onSuccess or an error, or it may deliver onPreExecute late. If onPreExecute arrives for a request that is already stale, the callback disposes the disposable it is handed and stops. It does not store it.

I did think about relying on disposal alone. The check costs one int comparison, though, and it does not depend on repository internals, so I keep both. I also considered dropping the new request while one is in flight. That would discard the user's explicit pull-to-refresh, and the refresh is the request most likely to carry the data they want.

The progress needs care. Today it is tied to the isUpdate flag: the request passed false shows it and hides it, and the request passed true never touches it. With cancellation, a request that showed the progress may never reach onSuccess or onError. If a refresh with true supersedes it, nothing would ever hide the progress. So I track the progress in a field that records whether a trip list request has put it up. A helper hides it only when that field is true, and then clears the field. The cancel step calls this helper, so a superseded full-screen load takes its progress down with it. onSuccess and onError call the same helper in place of their isUpdate checks.

For a single request nothing changes: the progress shows for false, hides before showTripList, and never appears for true. The comment about hiding first, so the warning that showTripList puts up stays, still holds. So does the ordering it protects.

One comment becomes false. It says every call to the view happens inside the repository callbacks. Now the cancel step can hide the progress directly from tripListRequest, so I reword it. The onError comment that ties hiding to the flag being false also needs a new reason: it now hides the progress only if it is still up. The class header gains a sentence saying that a new request supersedes one in flight and that responses and errors from superseded requests are ignored. That includes not logging them, which is deliberate. A failure caused by disposal, or by a request nobody waits for any more, is not worth a stack trace.

Now the same example under the new rule. tripListRequest(false) gets generation 1, and its onPreExecute stores the disposable and shows the progress. tripListRequest(true) then disposes that disposable, hides the progress and clears the field, and takes generation 2. If a response for generation 1 still arrives, it returns at once, so the view is not touched and nothing is logged. Generation 2's onSuccess calls the helper, which does nothing because the field is false, and then shows its list. With two calls both passing false, the progress hides and shows again in quick succession. A brief flicker is acceptable in exchange for never leaving it stuck.

On edge cases: the stored disposable is cleared in onSuccess and onError of the current request, so a later cancel does not dispose a finished request. Disposing a finished one would be harmless anyway, and I also check isDisposed first. onPostExecute stays empty, because I do not know whether the repository calls it before or after onSuccess. Everything runs on whatever thread the repository calls back on, probably the main thread, so plain fields are enough.

A test should mock the repository and capture both listeners. It should check that a late success from the first listener does not call showTripList, and that its disposable was disposed. It should check that showProgressDialog(false) is called when a refresh with true supersedes a load with false. Finally, it should check that a single request with false still calls showProgressDialog(true), then showProgressDialog(false), then showTripList, in that order.

@@ -3,7 +3,8 @@
  * and passes the outcome to the view. tripListRequest takes a flag. With false it brackets the
  * request with the full-screen progress, and with true, as pull-to-refresh passes, it leaves the
  * progress off. Results are copied into a new list before they reach the view, while errors only
- * hide the progress and are logged.
+ * hide the progress and are logged. A new request supersedes one still in flight: the older one is
+ * disposed, its progress is hidden, and whatever it still reports is ignored, errors included.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips;
 
@@ -38,6 +39,16 @@
      * as it is.
      */
     private CurrentDriver currentDriver;
+    /**
+     * The disposable of the trip list request in flight, if any, and a counter that tells the
+     * newest request apart from the ones it superseded.
+     */
+    private Disposable tripListDisposable;
+    private int tripListGeneration;
+    /**
+     * True while the full-screen progress shown by a trip list request is still up.
+     */
+    private boolean tripListProgressShown;
 
     @Inject
     public TripListPresenter(TripListContract.IView view) {
@@ -59,24 +70,37 @@
 
     @Override
     public void tripListRequest(Boolean isUpdate) {
-        // The repository reports back through these callbacks, and every call this presenter makes
-        // to the view happens inside them.
+        // A new request supersedes the one in flight, so a slow earlier response cannot replace a
+        // newer list. Cancelling also hides any progress the older request left up.
+        cancelTripListRequest();
+        final int generation = ++tripListGeneration;
+        // The repository reports back through these callbacks, and apart from hiding a superseded
+        // progress above, every call this presenter makes to the view happens inside them.
         tripRepository.getTripListRequest(currentDriver, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
-                if (!isUpdate) view.showProgressDialog(true);
+                if (generation != tripListGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                tripListDisposable = disposable;
+                if (!isUpdate) {
+                    view.showProgressDialog(true);
+                    tripListProgressShown = true;
+                }
             }
 
             @Override
             public void onSuccess(List<Object> tripList) {
+                if (generation != tripListGeneration) return;
+                tripListDisposable = null;
                 ArrayList<TripListResult> resultArrayList = new ArrayList<>();
                 // The untyped list from the callback is copied into a new ArrayList of trips, so
                 // the view gets a list of its own.
                 resultArrayList.addAll((Collection) tripList);
                 // Hidden first, so the warning that showTripList puts up when no trip is left to
                 // list stays.
-                if (!isUpdate)
-                    view.showProgressDialog(false);
+                hideTripListProgress();
                 view.showTripList(resultArrayList);
             }
 
@@ -87,10 +111,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Errors of a superseded request are neither shown nor logged.
+                if (generation != tripListGeneration) return;
+                tripListDisposable = null;
                 // On error the view is not told anything and keeps its previous list. Only the
-                // progress is hidden, and only when the flag is false, which is the case that
-                // showed it.
-                if (!isUpdate) view.showProgressDialog(false);
+                // progress is hidden, and only when this request showed it and it is still up.
+                hideTripListProgress();
                 // Host-resolution and no-connectivity failures get a one-line log, and every other
                 // error gets a full stack trace.
                 if (throwable instanceof UnknownHostException || throwable instanceof NoConnectivityException) {
@@ -101,4 +127,19 @@
 
         });
     }
+
+    private void cancelTripListRequest() {
+        if (tripListDisposable != null) {
+            if (!tripListDisposable.isDisposed()) tripListDisposable.dispose();
+            tripListDisposable = null;
+        }
+        hideTripListProgress();
+    }
+
+    private void hideTripListProgress() {
+        if (tripListProgressShown) {
+            view.showProgressDialog(false);
+            tripListProgressShown = false;
+        }
+    }
 }
